GbScrollView accepts a scroll listener and recognises mainly vertical drags, but it never tells the listener anything, so registering one has no effect. A listener should be able to learn of each mainly vertical drag movement, with its vertical distance, and to learn once when that drag is over, so that screens can react while the user scrolls. Drags that begin on a child, or after the finger has rested for a while, should count too. Touch handling must stay as it is, and existing listener implementations must keep compiling and hear nothing new.

The scroll callback in the gesture listener compares the absolute distances, finds out whether the move is mainly vertical, checks that a listener is registered, and then does nothing: the innermost block is empty. The setter stores a listener, and no path ever calls it. The detection is already there. What is missing is a way to deliver it, together with some notion of when the drag has ended.

The need is easy to picture. PriceKeyboardView has an attach method that takes a GbScrollView, and ReportingActivity looks the view up by id, so the scroll view already takes part in the reporting screen and its keyboard. Something like a keyboard probably wants to know that the user has begun dragging the form. Whether any particular screen should react is a separate decision. My job is to make the hook usable.

The obvious route is to put methods straight into OnScrollListener. That interface is public and empty today, so any class that implements it would stop compiling. Default methods would avoid that, but I cannot assume the Android toolchain here accepts them. I prefer a second interface, OnVerticalScrollListener, that extends the first. The setter keeps its signature, old listeners still fit, and the callback reaches only listeners of the richer type through an instanceof test, which also covers null.

Another route would be to report from the scroll position changing rather than from the finger. That would also fire for flings and for scrolling done by code, and it would drop the vertical check that the view already makes. The existing callback works on finger movement, so I stay with that and say in the interface comment that flings and programmatic scrolling are not reported.

For an example, take distanceY 12 and distanceX 3. Under the present lines the comparison holds, the null check may hold too, and nothing comes of it. Under the new lines a registered OnVerticalScrollListener gets onVerticalScroll with the scroll view and 12. With distanceY -8 and distanceX 2 it gets -8, sign intact, meaning the finger is moving down. With 5 against 5 the strict comparison fails, so nothing is reported, either now or afterwards.

The detector has no callback for the end of a drag: a fling callback comes only when the finger leaves fast enough. So the end has to be read from the event itself. Both onTouchEvent and onInterceptTouchEvent feed the detector, and I route both through one small helper that also looks for ACTION_UP and ACTION_CANCEL. Either path can carry the last event, depending on whether a child is still the touch target, so handling only one of them would lose some endings.

A flag, verticalScrolling, keeps the end honest. It is set when a movement is reported and cleared just before the end is reported, so a tap or a purely horizontal swipe produces no end call, and an ending seen twice is announced once. A down event can reach the detector through both methods when no child takes it. That is harmless here, because onDown merely closes a drag that is still marked as open.

That step in onDown matters for one awkward case. A child may ask its parents not to intercept halfway through a gesture, and then the remaining events, including the final up, bypass both of this view's touch methods. The listener would be left believing the drag continues. Closing it at the next down event is late, but it means a new gesture never starts with an old one still open.

There is a further trap in the detector itself. Long press detection is on by default, and once a long press has fired the detector stops delivering scroll callbacks for that gesture. A user who rests a finger and then drags would move the form without any report. The long press callback in this view is probably as idle as its neighbours, since the detector is here for scrolling, so turning the detection off in the constructor costs nothing and closes that gap. The detector field is already assigned by then, because initialisers run right after the super call.

Replacing the listener in the middle of a drag also needs a rule. If the flag stayed set, a new listener could be told about the end of a drag it never heard of, and the cast in the end call could meet a listener of the plain type, or null. Clearing the flag in the setter avoids both. The old listener then gets no closing call, which I consider right for something that has just been unregistered, and the setter's comment says so.

Return values do not change: both touch methods still return exactly what ScrollView returns, and the detector's answer is still dropped. A test should pin that 12 against 3 is reported and 5 against 5 is not, that one end follows a drag for both up and cancel, that a tap gives no end, that a drag after a long hold is reported, and that a plain OnScrollListener is accepted and left alone. A swap of listeners during a drag deserves its own case.

@@ -3,7 +3,8 @@
  * standard scrolling logic. This covers both events it intercepts from its children and events it
  * handles itself. The detector's results are never used for the return values, so gesture
  * detection does not change what the scroll view consumes. Callers may register one scroll
- * listener; the detector's scroll callback only checks whether a move is mainly vertical.
+ * listener; if it is an OnVerticalScrollListener, it hears of every mainly vertical finger
+ * movement and of the end of such a drag.
  */
 package gbis.gbandroid.ui.reporting;
 
@@ -19,9 +20,15 @@
     private OnScrollListener scrollListener;
     
     /**
-     * Each boolean callback returns false, so the detector never claims an event. onScroll only
-     * checks whether a move is mainly vertical: for example, distanceY 12 against distanceX 3
-     * passes the check.
+     * True while the current listener has been told of a vertical drag but not yet of its end. Only
+     * ever true when scrollListener is an OnVerticalScrollListener.
+     */
+    private boolean verticalScrolling;
+    
+    /**
+     * Each boolean callback returns false, so the detector never claims an event. onScroll reports
+     * a move only if it is mainly vertical: for example, distanceY 12 against distanceX 3 is
+     * reported.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         
@@ -37,8 +44,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                if (scrollListener != null) {
-                    
+                if (scrollListener instanceof OnVerticalScrollListener) {
+                    verticalScrolling = true;
+                    ((OnVerticalScrollListener) scrollListener).onVerticalScroll(GbScrollView.this, distanceY);
                 }
             }
             return false;
@@ -55,6 +63,8 @@
         
         @Override
         public boolean onDown(MotionEvent e) {
+            // A child that blocked interception may have kept the end of the last drag from us.
+            finishVerticalScroll();
             return false;
         }
     };
@@ -71,13 +81,15 @@
     
     public GbScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // After a long press the detector reports no scrolling for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector's result is ignored, and the return value comes only from ScrollView, so
         // scrolling behaves as usual.
-        gestureDetector.onTouchEvent(ev);
+        trackGesture(ev);
         return super.onTouchEvent(ev);
     }
     
@@ -85,12 +97,47 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Events heading to child views pass through here but not through onTouchEvent. Feeding
         // them lets the detector see gestures that start on a child.
-        gestureDetector.onTouchEvent(ev);
+        trackGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
     
+    private void trackGesture(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishVerticalScroll();
+        }
+    }
+    
+    private void finishVerticalScroll() {
+        if (verticalScrolling) {
+            verticalScrolling = false;
+            ((OnVerticalScrollListener) scrollListener).onVerticalScrollEnd(this);
+        }
+    }
+    
+    /**
+     * Replaces the listener. If a drag is in progress, the old listener is not told of its end.
+     */
     public void setOnScrollListener(OnScrollListener listener) {
+        verticalScrolling = false;
         scrollListener = listener;
+    }
+    
+    /**
+     * Hears of vertical drags by the user's finger. Flings and scrolling done by code are not
+     * reported.
+     */
+    public interface OnVerticalScrollListener extends OnScrollListener {
+        
+        /**
+         * Called for each mainly vertical movement. distanceY is in pixels since the last movement
+         * and is positive when the finger moves up.
+         */
+        void onVerticalScroll(GbScrollView view, float distanceY);
+        
+        /** Called once when a drag reported through onVerticalScroll is over. */
+        void onVerticalScrollEnd(GbScrollView view);
     }
     
     public interface OnScrollListener {
